Creating an Extra in code, for example a locally built points entry or a test fixture, is awkward and easy to get wrong. The only public constructor takes a presence mask before the values. A caller has to know which bit means which field. If it passes 7 with a reason, the reason is quietly dropped. Add a way to build an entry from just id, source, points and an optional reason. A null reason should stay null. A missing id or source should fail with the same missing-field error a decoded entry gets. Decoding and encoding must stay exactly as they are.

Today Extra has one public constructor, Extra(int seen, int points, String id, String source, String reason). It is built for the deserializer. The first argument is a bit mask of which elements were read. It checks that the low three bits are all set, and it keeps reason only when bit 8 is set. That design is right for decoding, where a field decoded as zero or null has to be told apart from a field that never came. Anyone else who needs an Extra must copy the deserializer's bookkeeping by hand.

That bookkeeping is where mistakes happen. A caller who reasonably writes new Extra(7, 5, "e1", "manual", "late") gets an object whose reason is null. Seven covers only id, source and points, and the constructor ignores the reason argument when bit 8 is clear. Nothing fails, and the reason is simply gone. A caller has to pass 15 to keep it. The argument order also differs from the field order. The mask and points come first, then id, source and reason, so a reader of the call has to look up the signature. The program probably does build such entries outside decoding. CheckInRepository.applySpecial takes an Extra and adds extra.points to a roster entry's specialPoints, which is a natural place for tests or local updates to hand in a constructed entry.

What I want is a second public constructor, Extra(String id, String source, int points, String reason). It takes the arguments in declaration order and derives the mask from the values. I considered having it assign the four final fields directly. That would give the class two separate rules for what a valid entry is. Delegating with this(...) to the mask constructor keeps a single place that decides validity and the fate of reason. A small private static helper, presenceOf, computes the mask. It has to be static because it runs before the delegated constructor call.

The helper sets the same bits the deserializer sets: 1 for id, 2 for source, 4 for points, 8 for reason. Points is a primitive int, so it is always present and bit 4 is always set. Id and source set their bits only when non-null, and reason sets bit 8 only when non-null. A null id or source therefore leaves a required bit clear. The mask constructor then calls FieldChecks.throwMissingFields with the serializer's descriptor. That is the same report a payload missing that element would give, and probably a missing-field exception naming "id" or "source". I prefer this over a separate null check with its own message, because the constructor already has a way to report absent required fields.

For reason, deriving bit 8 from non-nullness loses nothing. The mask constructor stores reason only when bit 8 is set, and otherwise stores null. A null reason passed with bit 8 clear and one passed with it set both end as null. So the plain constructor keeps exactly the reason it was given.

Some examples with concrete values. Today, new Extra(7, 5, "e1", "manual", "late") yields Extra(id=e1, source=manual, points=5, reason=null). With the new constructor, new Extra("e1", "manual", 5, "late") computes a mask of 4|1|2|8 = 15 and yields Extra(id=e1, source=manual, points=5, reason=late). new Extra("e1", "manual", 5, null) computes 7 and yields reason=null. new Extra(null, "manual", 5, null) computes 6. Since 7 != (6 & 7), it goes to throwMissingFields, just as decoding a payload without id does.

Overload resolution is safe. The existing signature starts with two ints, and the new one starts with two Strings followed by an int. No call that compiles today changes meaning or becomes ambiguous. The deserializer keeps calling the mask constructor with its own mask. SerializerSupplier and the API service keep going through Extra.$serializer.INSTANCE, which is untouched. The serialized form is not affected at all: element order, names, the optional flag on reason and the rule for omitting a null reason all stay as they are.

Two comments need mending. The one inside the mask constructor claims that bit 8 is set only by case 3 of deserialize. Once the plain constructor exists, that is false, because presenceOf also sets it for a non-null reason. The header comment describes only the mask-taking constructor, so it should mention that entries built in code have their own constructor that derives the mask. The new constructor and the helper also get short comments that state the bit meanings, so the two places that set bits stay obviously in step with deserialize.

A test should pin down several things. The plain constructor with a non-null reason keeps it, and with a null reason gives null. An entry built this way equals one decoded from the same values, which holds because equals compares the four fields and the constructor stores the same values. A null id and a null source each fail through the missing-field path rather than producing an object. It is also worth a round-trip check: encode an entry built with the plain constructor, decode it, and get an equal object both with and without a reason. That confirms the derived mask and the serializer's omit-when-null rule agree.

@@ -5,7 +5,8 @@
  * constructor, which throws when id, source or points is missing. Serializing writes the three
  * required elements in index order and writes reason only when it is non-null or the encoder asks
  * for defaults. Indexes 0 to 3 in every read and write must match the element order registered in
- * the static block.
+ * the static block. Code that builds an entry without decoding it uses the value constructor, which
+ * derives the presence mask from its arguments the same way deserialize does.
  */
 package com.milera.app.core.model;
 
@@ -41,6 +42,31 @@
      */
     public final String reason;
 
+    /**
+     * Builds an entry from plain values, for code that creates one without decoding it. The
+     * presence mask is derived from the arguments, so a null id or source fails with the same
+     * missing-field report a decoded entry gets, and a null reason stays null.
+     */
+    public Extra(String id, String source, int points, String reason) {
+        this(presenceOf(id, source, reason), points, id, source, reason);
+    }
+
+    private static int presenceOf(String id, String source, String reason) {
+        // Same bits deserialize sets: 1 id, 2 source, 4 points, 8 reason. points is a primitive
+        // and therefore always present.
+        int seen = 4;
+        if (id != null) {
+            seen |= 1;
+        }
+        if (source != null) {
+            seen |= 2;
+        }
+        if (reason != null) {
+            seen |= 8;
+        }
+        return seen;
+    }
+
     public Extra(int seen, int points, String id, String source, String reason) {
         // Each bit of seen marks a field that was present in the input; the first three are required.
         if (7 != (seen & 7)) {
@@ -50,8 +76,8 @@
             this.id = id;
             this.source = source;
             this.points = points;
-            // Bit 8 is set only by case 3 of deserialize, so a reason argument passed without it
-            // is discarded.
+            // Bit 8 is set by case 3 of deserialize or by presenceOf for a non-null reason, so a
+            // reason argument passed without it is discarded.
             if ((seen & 8) == 0) {
                 this.reason = null;
             } else {
